In grid mode the PIN field gives no sign of where the next digit will go. The normal cursor is hidden, all six boxes have the same pale border, and an empty field looks the same whether or not it is taking input. On a dialog or a screen with several fields, users cannot tell if typing will land there.

While a grid-mode field is receiving input, its next empty box should stand out from the others and show a blinking caret. With all six digits entered, or the field not receiving input, nothing should be marked. Plain mode stays unchanged.

In grid mode the view hides the cursor and draws the boxes itself, and the drawing loop depends on just one piece of state, the number of characters typed. Every box is stroked with `borderPaint`, a light grey at 0xFFDDDDDD, and a box below `filled` gets a dot. Nothing in the loop asks whether the field has focus. An empty field therefore shows six identical grey boxes in both cases, and the user only learns where typing goes after the first dot appears.

The information needed is already there. `onSelectionChanged` pins the caret to the end of the text, so the next digit always lands in the box whose index equals `filled`. I only need to decide when that box counts as active: the view is focused, its window has the focus, and `filled` is below `LENGTH`. The window check matters because a view can stay focused inside its window while a dialog above it takes the keys, and a live caret behind that dialog would be misleading.

Turning the platform cursor back on is the obvious alternative, but it does not fit. That cursor belongs to the text layout of the edit text, while the boxes are placed by arithmetic in `onDraw`, so the two positions would not line up. The digits themselves are never drawn in grid mode either. Drawing the caret in the same loop as the box keeps both on the same `cell` rectangle.

For the look I give the active box a black stroke, matching the dots, and keep the stroke width at one `density`, the same as `borderPaint`. A thicker border is tempting, but the boxes are sized and placed for the existing stroke, and a wider one could be cut off at the edge of the view. Changing only the colour leaves the geometry of all six boxes alone. The caret is a vertical line through the centre of the box, half the box side tall, in the same paint.

Blinking needs a timer, and the usual worry is a callback that keeps running after the view is gone. I avoid a loop that reposts itself. The `blink` runnable flips `caretOn` and invalidates, nothing more, and `onDraw` arms the next one only if there is an active box. A view that is detached or hidden is not drawn, so the chain ends by itself after at most one pending run. `onDraw` also removes any pending `blink` before arming a new one, so several redraws in quick succession never leave two timers running.

The caret should be solid right after something happens, otherwise a user may focus the field or type during the dark half and see nothing for a moment. `restartCaret` sets `caretOn` and invalidates, and I call it from `onSelectionChanged`, `onFocusChanged` and `onWindowFocusChanged`. The two focus callbacks are needed for another reason as well: the picture now depends on focus, so a change of focus has to cause a redraw. I prefer the selection callback to `onTextChanged` because subclasses probably override the latter for their completion checks and need not call up to an empty parent method.

There is a construction trap here. The edit text's own constructor can set text and so reach `onSelectionChanged` before this class's field initialisers have run. `restartCaret` returns at once when `gridBackground` is false, which it is at that point, and it touches no object field at all. For the same reason `caretOn` is declared without an initialiser. That early return also keeps plain mode free of extra invalidation.

Take a focused field with two digits, a box side of 40, a gap of 12, `left` at 0 and `top` at 10. Under the present lines, boxes 0 and 1 get dots and all six borders are grey. With the new lines the dots are the same, but `active` is 2: the box from x 104 to 144 gets the black border, and while `caretOn` is true a line runs at x 124 from y 20 to y 40. After 500 milliseconds the line goes and the border stays.

With six digits, `filled` equals `LENGTH`, `active` is -1, every border is grey and no timer is armed, so the result matches what is drawn today. The same holds for a field without focus, whatever its length. Deleting from six back to five makes box 5 active on the next draw, and that draw arms the blink again, so nothing has to remember that it had stopped.

Callers keep working without any change. The pay screen attaches its own focus listener to a field of this type, and `onFocusChanged` calls the parent first, so that listener still fires. The two dialogs that switch the grid on through `setGridBackground` get the marker as soon as their field and window have focus. `PinEntryEditText` has its own `onDraw` that calls up to this one. It will show the marker too, though I still have to check that anything it paints itself does not cover the box.

A test should draw the view with focus and window focus at zero, two and six digits and assert which box has the dark border, then repeat without focus and expect none. It should also advance the clock by 500 milliseconds and see the caret vanish while the border remains, then type a digit during the dark half and see the caret at once in the following box. One more case should let the window lose focus while the view keeps it, and expect the marker to go.

@@ -1,7 +1,9 @@
 /*
  * Base for the PIN fields: a numeric, masked edit text limited to six characters. In grid mode it
- * hides the cursor and background, keeps the caret at the end and draws six rounded boxes itself,
- * with a dot in each box that holds a digit. Outside grid mode it draws as a normal edit text.
+ * hides the platform cursor and the background, keeps the caret at the end and draws six rounded
+ * boxes itself, with a dot in each box that holds a digit. While the field takes typing, the next
+ * free box has a dark border and a blinking caret. Outside grid mode it draws as a normal edit
+ * text.
  * Subclasses switch grid mode on and rely on LENGTH for their completion checks.
  */
 package com.dalsatix.wallet.android.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -26,10 +29,24 @@
      * Shared with the subclasses, whose completion checks compare the text length to it.
      */
     protected static final int LENGTH = 6;
+    /**
+     * How long the drawn caret stays on, and then off, in grid mode.
+     */
+    private static final long BLINK_MILLIS = 500;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
+    // Flips the caret once; onDraw arms the next run, so blinking ends when drawing does.
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+        }
+    };
     private boolean gridBackground;
+    private boolean caretOn;
 
     public PwdInputView(Context context) {
         this(context, null);
@@ -41,6 +58,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(0xFFDDDDDD);
+        // Same stroke width as the other boxes, so marking a box does not change the layout.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.BLACK);
         dotPaint.setColor(Color.BLACK);
         // setFilters replaces every filter, including any from XML, leaving only the six-character
         // limit.
@@ -68,6 +89,29 @@
         if (gridBackground && getText() != null && (selStart != getText().length() || selEnd != selStart)) {
             setSelection(getText().length());
         }
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    /**
+     * Shows the caret at once and redraws. The super constructor can get here before the fields of
+     * this class are set up; grid mode is still off then, so nothing happens.
+     */
+    private void restartCaret() {
+        if (!gridBackground) return;
+        caretOn = true;
+        invalidate();
     }
 
     @Override
@@ -86,14 +130,24 @@
         float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = (getHeight() - size) / 2;
         int filled = getText() == null ? 0 : getText().length();
+        // The box the next digit goes into, or -1 when the field is full or not taking typing.
+        int active = isFocused() && hasWindowFocus() && filled < LENGTH ? filled : -1;
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (size + gap);
             cell.set(x, top, x + size, top + size);
-            canvas.drawRoundRect(cell, 4 * density, 4 * density, borderPaint);
+            canvas.drawRoundRect(cell, 4 * density, 4 * density, i == active ? activePaint : borderPaint);
             // Boxes below the typed length get a dot of radius 5dp; the digits themselves are
             // never drawn.
             if (i < filled) canvas.drawCircle(cell.centerX(), cell.centerY(), 5 * density, dotPaint);
+            // The caret is centred in the active box and half as tall as the box.
+            if (i == active && caretOn) {
+                canvas.drawLine(cell.centerX(), cell.centerY() - size / 4,
+                        cell.centerX(), cell.centerY() + size / 4, activePaint);
+            }
         }
+        // At most one blink is pending, however often the view is redrawn.
+        removeCallbacks(blink);
+        if (active >= 0) postDelayed(blink, BLINK_MILLIS);
     }
 
     public interface OrderMethod {
